The paged category result keeps `current_page` and `per_page` as text while `last_page` and `total` are numbers. Any screen that wants to know whether another page can be loaded has to convert the text itself. That conversion throws `NumberFormatException` on the empty string returned for a missing page, and on values with stray spaces. Each caller also ends up repeating the same comparison.

The result should answer these questions safely by itself:
- the current page and page size as numbers,
- whether a later page exists,
- which page to request next.

A missing or malformed value should mean "no further page", not a crash.

The bean describes one page of a paged response. Its counters are typed inconsistently. `current_page` and `per_page` are `String`, while `last_page` and `total` are `int`. The field comment already admits the cost: comparing the current page with `last_page` needs `Integer.parseInt` first. That call throws on the `""` that `getCurrent_page` returns when the field is null. The bean states the hazard but offers no way around it, so every consumer that pages through categories has to rebuild the conversion and the bound check.

The response is probably filled by Gson through `AppUtils.parseGsonObject`, which writes fields directly. So I cannot retype `current_page` to `int` without risking the wire format. I also cannot change what `getCurrent_page` and `getPer_page` return, because other code may rely on them giving text. The fix has to sit beside the existing accessors, not replace them. Adding methods to the class leaves the field set untouched, so whatever the server sends is read exactly as before.

The wanted capability has four parts:
- a numeric current page,
- a numeric page size,
- a yes/no answer to "is there a later page",
- the number of that later page.

I add `getCurrentPageNumber` next to `getCurrent_page` and `getPerPageNumber` next to `getPer_page`, so the text and number forms of each counter sit together. The paging decision, `hasNextPage` and `getNextPage`, goes after `getTotal`, where the numeric counters end.

Both numeric getters share one private static helper, `parsePageNumber`. It does the following:
- maps null to 0,
- trims the text,
- maps an empty result to 0,
- parses what remains,
- catches `NumberFormatException` and returns 0,
- clamps negative numbers to 0.

Zero is the natural "unknown" value here. The int counters in this bean already default to 0 when the server omits them, and page numbers on a paged listing start at 1. Zero never collides with a real page.

I considered having the numeric getter throw, or return a boxed `Integer` that can be null. Throwing would only move the crash the comment warns about. A nullable `Integer` would push a null check onto every caller, which is the repetition I want to remove. The bean's own convention also points to safe defaults: every String getter here turns null into `""`, and `getData` turns null into an empty list. A 0 for an unreadable page number fits that style.

`hasNextPage` reads the current page number and returns true only when that number is above 0 and strictly below `last_page`. The lower bound matters. Without it, an unreadable current page (0) combined with any positive `last_page` would claim there is more to load. A caller would then ask for page 1 again, which is a reload, not a next page. The strict upper bound matters too: when the current page equals `last_page`, the listing is exhausted.

`getNextPage` returns the current page number plus one when `hasNextPage` holds, and 0 otherwise. Returning 0 keeps it consistent with the numeric getters: 0 always means "no usable page".

Edge cases I have to keep right:
- **`last_page` unset.** It stays 0, so any current page of 1 or more fails the upper bound and `hasNextPage` is false. A response without a last page never invites endless loading.
- **Spaces around the text.** `Integer.parseInt` does not trim, so " 3 " would throw today. The helper trims first and yields 3.
- **Non-integer text.** Something like "1.0" or "abc" is caught and becomes 0, which turns off paging rather than crashing.
- **Negative text.** "-2" is clamped to 0 instead of being treated as a page.
- **Overflow.** A number beyond int range also throws `NumberFormatException` inside `parseInt`, so the same catch covers it.

One example with present values: `current_page` is "2" and `last_page` is 5. Today a caller must write `Integer.parseInt(getCurrent_page()) < getLast_page()`, which gives 2 < 5, true, and compute 3 by hand. With the new methods:
- `getCurrentPageNumber` gives 2,
- `hasNextPage` gives true,
- `getNextPage` gives 3.

Same values, no hand-written parse.

A second example: `current_page` is null and `last_page` is 5. Today `getCurrent_page` returns `""`, and `Integer.parseInt("")` throws `NumberFormatException`, so the paging check dies. With the new methods:
- `getCurrentPageNumber` gives 0,
- `hasNextPage` gives false because 0 is not above 0,
- `getNextPage` gives 0.

The screen simply stops asking for more. The same holds for "5" against `last_page` 5: the current page is 5, 5 < 5 is false, and there is no next page.

Two comments become wrong or incomplete and must be mended:
- The header at the top of the file says int fields stay 0 when unset and describes the getters. I extend it to mention that the text page counters can also be read as numbers, with 0 for missing or unreadable values.
- The comment on the fields says comparing needs `Integer.parseInt` and warns about the exception. That advice is no longer the way to do it, so I rewrite it to point at the numeric accessors and the next-page check. I still note that the raw fields keep their mixed types for the server's sake.

Nothing in `DataBean` changes. The selection flag, the list handling in `getData` and all existing getters and setters return what they return today, so the adapter and click listener that read `type_name`, `isSelect`, `getType_id`, `getTag_id` and `getTag` are unaffected. The new methods are additive public members. No existing name is renamed or removed.

A test should pin these cases:
- "2" with `last_page` 5 gives 2, true and 3.
- "5" with `last_page` 5 gives false and 0.
- A null `current_page` gives 0, false and 0, without throwing.
- An empty string gives 0.
- " 3 " gives 3.
- "abc" and "-1" give 0.
- A populated `current_page` with `last_page` left at 0 gives no next page.
- `getPerPageNumber` on "20" gives 20, and on null gives 0.
- `getCurrent_page` still returns `""` for null, so the text accessor's behaviour is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged result: page counters plus a list of DataBean items. List and String
- * getters return empty values in place of null, while int fields stay 0 when unset. Each item also
+ * getters return empty values in place of null, while int fields stay 0 when unset. The text page
+ * counters can also be read as numbers, where a missing or unreadable value counts as 0, and the
+ * page can tell whether a later page exists and which number to request next. Each item also
  * carries a boolean isSelect flag that starts false and changes only through setSelect or a direct
  * write to the public field.
  */
@@ -11,9 +13,10 @@
 
 public class ThirdGridBean {
     /**
-     * current_page and per_page are Strings while last_page and total are ints, so comparing the
-     * current page with last_page needs Integer.parseInt first. That call throws
-     * NumberFormatException on the "" that getCurrent_page returns for null.
+     * current_page and per_page are Strings while last_page and total are ints, matching what the
+     * server sends. To compare the current page with last_page, use getCurrentPageNumber,
+     * hasNextPage or getNextPage instead of Integer.parseInt, which throws NumberFormatException
+     * on the "" that getCurrent_page returns for null.
      */
     public String current_page;
     public int last_page;
@@ -25,6 +28,14 @@
         return current_page==null ? "" : current_page;
     }
 
+    /**
+     * Returns current_page as a number, or 0 when it is null, blank, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageNumber(current_page);
+    }
+
     public List<DataBean> getData() {
         // Null data yields a new empty list on each call that is not stored, so items added to it
         // are lost.
@@ -39,10 +50,34 @@
         return per_page==null ? "" : per_page;
     }
 
+    /**
+     * Returns per_page as a number, or 0 when it is null, blank, negative or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getPerPageNumber() {
+        return parsePageNumber(per_page);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True when the current page number is known (above 0) and strictly below last_page. An
+     * unreadable current page or an unset last_page both mean there is no later page.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < last_page;
+    }
+
+    /**
+     * Number of the page after this one, or 0 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+    }
+
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
     }
@@ -61,6 +96,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a page counter sent as text. Null, blank, negative and malformed values give 0, so
+     * callers never see NumberFormatException.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
